Most failure tests here only check the answer text, and sometimes the in-memory token. They never check that a failed call leaves stored data alone: the TinyDB token copy, the stored users and the stored URL list. A handler that cleared or half-wrote that data on a failed request would still pass.

The suite also never tests a plain login on its own, or a login with a wrong password. It never checks that a failed fetch keeps a list that was already stored.

Failing calls should be shown to leave persisted state exactly as it was, and these gaps in the login and URL-list paths should be covered.

The suite drives the API handlers against the local quiz server and records every callback in `answers` through the shared `caller`. The success-path tests look deeply into storage. `syncAsTheAlarmDoes` checks that exactly one `UserInfoRealm` exists and that its auth key with "Token " in front matches both `StaticData.getToken()` and the TinyDB copy under `StaticData.TD_LOGIN_TOKEN`. `assertStoresTheServerEntries` compares every `KeyValueRealm` row with the JSON file.

The failure-path tests stop at the answer list. `wrongPasswordFailsTheSyncAndKeepsTheToken` compares `answers` and the in-memory token, and nothing else. `anUnexpectedErrorReachesTheCaller` compares only `answers`. A failed call is exactly where a handler might reset the TinyDB token, drop the stored user, or wipe the URL table before it knows the request succeeded. None of that would be caught today.

Take the unexpected-error test with the token "Token \u00e9". Today the only check is that `answers` equals `["failure Unknown error occurred. Please try later."]`. If the handler also emptied the URL table on its way to that failure, the test would still pass.

I want one description of what the handlers may persist, captured before a failing call and compared after it. A new private method, `persistedState`, returns a list of strings. The list holds the in-memory token, the TinyDB token, one line per stored user's auth key, and the number of `KeyValueRealm` rows. For the unexpected-error case the list looks like "token Token é", then "stored token " plus whatever TinyDB holds, then any users, then "urls " plus the row count. After the failure, `assertEquals(before, persistedState())` must hold.

A list of strings keeps the comparison simple and gives a readable failure message, since JUnit prints both lists. I use `getAuthKey`, which the file already calls. For the URL table I take the row count with `findAll().size()`, as `assertStoresTheServerEntries` already does, instead of reaching for getters the file never uses. The Realm instance is opened and closed in try/finally, the same as everywhere else in the class.

The user check inside `syncAsTheAlarmDoes` is useful beyond the alarm path, so I lift it into `assertOneUserHoldsTheToken`. The helper asserts one stored user, asserts the token matches in memory and in TinyDB, and returns the token. `syncAsTheAlarmDoes` keeps its broadcast checks and returns the helper's result, so the alarm test behaves exactly as before. Its doc comment ("checks its broadcast and the one stored user; returns the token") stays true.

With that helper, the wrong-password sync test can be sharpened at both ends. After the failed sync, the snapshot taken just after setting the wrong password must still match. That adds the TinyDB token, the users and the URL count to the existing in-memory token check. After the second, successful sync the test already expects the answers `API_SYNC_FAILED` then `API_SYNC_COMPLETED`. I add that the completed sync leaves one user whose token differs from the token read at construction. The alarm test shows that each login issues a fresh token. The sync manager is probably what the alarm receiver runs, so the same storage outcome should follow. I keep the original answer-list assertion untouched, so nothing is loosened.

The URL-list test runs a login first and waits for its answer. That is a natural point to check that the login alone stored its user and both token copies, so I call `assertOneUserHoldsTheToken()` between the login and the first fetch. This pins down that `LoginApi` persists the user itself rather than leaving it to the sync manager. The later assertions in that test are unchanged.

Several new tests fill the gaps the task names. The first is `loginAgainReplacesTheStoredUser`. It logs in through `LoginApi` twice and checks after each login that there is one stored user. It also checks that the two tokens differ and that both answers are "success success". This mirrors the alarm test at the level of the plain handler.

The second is `wrongPasswordFailsTheLoginAndStoresNothing`. It sets `StaticData.password` to "wrong", takes a snapshot, calls `LoginApi` and waits for one answer. `LoginApi` probably reads the same static password the sync's login uses. I do not know the exact failure text the login handler produces, since the sync reports its own constant. So the test asserts exactly one answer that starts with "failure ", which needs `assertTrue` imported. The snapshot comparison is the real point of the test. `restoreStaticData` already puts the password back.

The third is `aFailedFetchKeepsTheStoredUrlList`. It logs in and fetches the list successfully, then switches to the "Token \u00e9" token that the unexpected-error test already uses. I use that token rather than "Token unknown" because the session-expiry path may reasonably clear data as part of sending the user back to login. Asserting that stored data survives expiry would test a rule nobody has stated. The header error is raised before any request leaves, so nothing has a reason to change.

With the new lines, the answers become "success success", "success success", "failure Unknown error occurred. Please try later.". The snapshot taken after the token switch must match afterwards. `assertStoresTheServerEntries` must still pass, which means every id and all five string fields still match the file.

Edge cases in the snapshot deserve care. The snapshot in the failed-fetch test is taken after the token is replaced, so the "token" line legitimately reads the broken value on both sides. In the wrong-password sync test the snapshot is taken before the first call and compared only after the failure, never after the later success, which is meant to change state. User order inside one Realm query is stable for an unchanged table, so the comparison does not flap. All the new tests restore static data through the existing `@After`, so they add no cross-test leakage.

Finally, the file header and the class doc need to say what is now covered. The header gains a sentence that failing calls are checked to leave the token, its TinyDB copy, the stored users and the URL count as they were. The class doc mentions the plain login alongside the sync and the URL list. No production code, handler name or server data changes. The one added import is `assertTrue`.

@@ -4,13 +4,16 @@
  * answers. Tests wait until that list reaches the expected size and then compare it in order.
  * StaticData's token and password are read when the test instance is built and written back after
  * each test, because some tests overwrite them. Stored results are checked through Realm and
- * TinyDB, and the URL list is compared with the JSON file the server was started with.
+ * TinyDB, and the URL list is compared with the JSON file the server was started with. Failing
+ * calls are checked to leave what the handlers persist (the token, its TinyDB copy, the stored
+ * users and the number of stored URL entries) exactly as it was before the call.
  */
 package com.telsavik.celebrityquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,8 @@
 import java.util.List;
 
 /**
- * The app's talks with the quiz API stand-in: install report, login sync, URL list, and their
- * error paths.
+ * The app's talks with the quiz API stand-in: install report, login sync, plain login, URL list,
+ * and their error paths.
  */
 public class BackendTest extends QuizTestBase {
 
@@ -104,6 +107,14 @@
         new SyncManager().onReceive(context, new Intent());
         waitUntil(() -> !shadowOf(context).getBroadcastIntents().isEmpty());
         assertEquals(StaticData.ACTION_SYNC_COMPLETE, shadowOf(context).getBroadcastIntents().get(0).getAction());
+        return assertOneUserHoldsTheToken();
+    }
+
+    /**
+     * Checks that exactly one user is stored and that it holds the current token; returns that
+     * token.
+     */
+    private String assertOneUserHoldsTheToken() {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<UserInfoRealm> users = realm.where(UserInfoRealm.class).findAll();
@@ -122,27 +133,35 @@
     @Test
     public void wrongPasswordFailsTheSyncAndKeepsTheToken() {
         StaticData.password = "wrong";
+        List<String> before = persistedState();
         // With a wrong password the sync's login fails, giving one failure answer and leaving the
         // token unchanged.
         APISyncManager.getInstance().callAPI(caller, null, context);
         waitUntil(() -> !answers.isEmpty());
         assertEquals(Arrays.asList("failure " + APISyncManager.API_SYNC_FAILED), answers);
         assertEquals(token, StaticData.getToken());
+        // Nothing else it persisted changed either: not the TinyDB copy, the users or the URLs.
+        assertEquals(before, persistedState());
 
         // The failure ends the sync, so the next one runs; its one call completes it.
         StaticData.password = password;
         APISyncManager.getInstance().callAPI(caller, null, context);
         waitUntil(() -> answers.size() > 1);
         assertEquals(Arrays.asList("failure " + APISyncManager.API_SYNC_FAILED, "success " + APISyncManager.API_SYNC_COMPLETED), answers);
+        // The completed sync logged in afresh, so one user holds a token other than the old one.
+        assertNotEquals(token, assertOneUserHoldsTheToken());
     }
 
     @Test
     public void anUnexpectedErrorReachesTheCaller() {
         StaticData.setToken("Token \u00e9"); // no header may carry it
+        List<String> before = persistedState();
         // The only answer must be the generic unknown-error message.
         URLsListApi.getInstance().callAPI(caller, null, context);
         waitUntil(() -> !answers.isEmpty());
         assertEquals(Arrays.asList("failure Unknown error occurred. Please try later."), answers);
+        // The request never left, so nothing stored may have changed.
+        assertEquals(before, persistedState());
     }
 
     @Test
@@ -150,6 +169,8 @@
         // Login runs first, and its answer is awaited before the URL list is fetched.
         LoginApi.getInstance().callAPI(caller, null, context);
         waitUntil(() -> answers.size() == 1);
+        // The login alone stores its user and both copies of its token.
+        assertOneUserHoldsTheToken();
         URLsListApi.getInstance().callAPI(caller, null, context);
         waitUntil(() -> answers.size() == 2);
         Realm realm = Realm.getDefaultInstance();
@@ -192,6 +213,72 @@
     }
 
     @Test
+    public void aFailedFetchKeepsTheStoredUrlList() throws Exception {
+        LoginApi.getInstance().callAPI(caller, null, context);
+        waitUntil(() -> answers.size() == 1);
+        URLsListApi.getInstance().callAPI(caller, null, context);
+        waitUntil(() -> answers.size() == 2);
+        // The next fetch fails before it leaves, as in anUnexpectedErrorReachesTheCaller; the
+        // list stored by the first fetch must survive it untouched.
+        StaticData.setToken("Token \u00e9");
+        List<String> before = persistedState();
+        URLsListApi.getInstance().callAPI(caller, null, context);
+        waitUntil(() -> answers.size() == 3);
+        assertEquals(Arrays.asList("success success", "success success", "failure Unknown error occurred. Please try later."), answers);
+        assertEquals(before, persistedState());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertStoresTheServerEntries(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void loginAgainReplacesTheStoredUser() {
+        LoginApi.getInstance().callAPI(caller, null, context);
+        waitUntil(() -> answers.size() == 1);
+        String first = assertOneUserHoldsTheToken();
+        LoginApi.getInstance().callAPI(caller, null, context);
+        waitUntil(() -> answers.size() == 2);
+        // Still one user, now holding the second login's token.
+        assertNotEquals(first, assertOneUserHoldsTheToken());
+        assertEquals(Arrays.asList("success success", "success success"), answers);
+    }
+
+    @Test
+    public void wrongPasswordFailsTheLoginAndStoresNothing() {
+        StaticData.password = "wrong";
+        List<String> before = persistedState();
+        LoginApi.getInstance().callAPI(caller, null, context);
+        waitUntil(() -> !answers.isEmpty());
+        // One failure answer, whatever its message, and nothing persisted.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failure "));
+        assertEquals(before, persistedState());
+    }
+
+    /**
+     * What the handlers may persist: the in-memory token, its TinyDB copy, every stored user's
+     * auth key and the number of stored URL entries. A failing call must leave all of it as it was.
+     */
+    private List<String> persistedState() {
+        List<String> state = new ArrayList<>();
+        state.add("token " + StaticData.getToken());
+        state.add("stored token " + td.getString(StaticData.TD_LOGIN_TOKEN));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (UserInfoRealm user : realm.where(UserInfoRealm.class).findAll()) {
+                state.add("user " + user.getAuthKey());
+            }
+            state.add("urls " + realm.where(KeyValueRealm.class).findAll().size());
+        } finally {
+            realm.close();
+        }
+        return state;
+    }
+
+    @Test
     public void unknownTokenBringsTheServerMessageAndTheExpiryToast() {
         // A bare Activity is the context here instead of the Application used elsewhere, and the
         // expiry toast is checked on it.
